The vertical step view silently ignores some of what it is given. A list of four or more steps changes nothing on screen, so the user keeps seeing the previous steps or the untouched layout. A null entry leaves the icon, title and description of an earlier call in place, and on the third step the old note as well.

After any non-empty list the view should reflect that list: when there are more than three steps, show the last three in order, and show a null entry as a blank step in its place. Lists of one to three real steps must look as they do now.

The purpose of setSteps is simple: after the call, the widget should show the list that was passed. For one to three non-null items it does. Outside that range it fails silently, and because the view keeps whatever it held before, the failure looks like valid content rather than an error. I want one rule to hold for every non-empty list.

The first cause is the way the size drives everything. The method takes step from steps.size() and switches on it, and the comment above it says outright that only sizes 1 to 3 match a case. With size 4 no case matches, so no text, icon or visibility is touched. Nothing is thrown either, so the calling code has no hint that its list was dropped.

The second cause is the null handling. Each fill is wrapped in a check that the item is not null, and there is no else branch. Skipping the setters avoids a NullPointerException from the static accessors, but it also leaves the previous icon, title and description standing. On the third step the note's visibility is decided inside that same check, so an old note survives too; the existing comment there admits as much.

Take a list of five items with the titles A, B, C, D and E. Under the present lines step is 5, the switch does nothing, and a freshly inflated widget stays exactly as the layout defines it. Under the new lines the size exceeds MAX_STEPS, the sublist runs from index 2 to 5, step becomes 3, and the three steps read C, D and E.

Now take a view that already shows three items, the last titled Failed with the note Rejected, and call it again with two good items followed by null. Today the first two steps are refreshed while the third still says Failed and Rejected, which belongs to the earlier call. With the new behaviour the third title and description become empty, its icon is cleared and the note view is hidden.

For long lists I have to choose which three to keep. The first three would be the easiest, but in a progress display the end of the list is normally what the reader is after. The withdrawal detail screen, for instance, builds a start step, a submit step and a success or failure step, and only the failure step carries a real status message as its note. Cutting the end would discard exactly that kind of entry.

Keeping the first item plus the last two is also tempting, since it preserves the starting point. I decide against it because connector lines join the steps, and a line between two entries that are not neighbours suggests nothing happened in between. The last three are a contiguous run, so each connector still joins real neighbours, and the final entry lands on the third step, the only one with a note view.

Showing every step, however many there are, would be the most complete answer, but it means building rows dynamically or replacing the inflated layout with a repeating one. The lookups here are by fixed ids such as tv_step_3_title, so that would be a different widget. Truncating to what the layout can hold is honest as long as the method comment states it, and it does.

For null entries I consider dropping them and closing the gap. That would move later items to other steps: a good item, a null and an item with a note would collapse to two steps, and the note would vanish because the two-step case hides note_3. Keeping the position and blanking the content avoids that, and it stays closest to the current rule that a null entry skips only its content.

The fill code is repeated for every step in every case, six times over, so adding an else branch to each copy would make the method longer and easy to get wrong. I move the fill into bindStep, which takes the item and its three views, and the note decision into bindNote. The null rule then exists once for the content and once for the note, and each case states which items go to which views.

I keep the switch itself and the visibility calls in each case. They serve as a readable table of what is shown for each size, and the explicit hiding is still needed when a short list follows a longer one. Since step now comes from the shortened list, it can only be 1, 2 or 3 once the early return is passed, so every remaining call matches a case.

A few details need care. The sublist is a view onto the list that was passed and is only read during the call, so the caller's list is not modified. Clearing an icon goes through setImageDrawable with null, because that removes the picture without needing a resource id. A null or empty list still returns early and leaves the views alone; that is documented behaviour, and I see no reason to alter it here.

Ordinary callers should notice nothing. For real items, bindStep sets the same icon resource, title and description as before, and bindNote hides the note for null or an empty string and shows it otherwise, so the empty notes passed by the withdrawal screen keep the note hidden. For lists of one to three entries, the one visible difference on a fresh view is that a null entry now blanks any default content the layout may define for that step. The comment on the accessors must also change, since the null check no longer sits in setSteps itself.

A test should pin the boundary: three items appear unchanged, and four items show the second, third and fourth. It should also reuse one view, first with a third item that has a note and then with a null third item, and check that the title and description are empty and the note is gone. A null first item in a one-item list is worth a case too, as is a four-item list whose last item has a note, which must be visible.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ZtoVerticalStepView extends FrameLayout {
+	// The layout has views for three steps and no more.
+	private static final int MAX_STEPS = 3;
+
 	public Context context;
 	public View    rootView;
 
@@ -52,15 +55,20 @@
 	}
 
 	/**
-	 * A null or empty list returns early and leaves the views as they were. Only sizes 1 to 3
-	 * match a switch case, so a list of four or more items also changes nothing. A null entry
-	 * skips its text and icon but still gets its visibility set.
+	 * A null or empty list returns early and leaves the views as they were. Of a list longer than
+	 * MAX_STEPS only the last MAX_STEPS entries are shown: they are neighbours in the list, so the
+	 * connector lines stay truthful, and they include the final entry with its note. A null entry
+	 * keeps its place as a blank step, so nothing from an earlier call shows through.
 	 */
 	public void setSteps(List<StepItem> steps) {
 		if (steps == null || steps.size() == 0) {
 			return;
 		}
-		int step = steps.size();
+		List<StepItem> shown = steps;
+		if (steps.size() > MAX_STEPS) {
+			shown = steps.subList(steps.size() - MAX_STEPS, steps.size());
+		}
+		int step = shown.size();
 		AppCompatImageView    icon_1     = rootView.findViewById(R.id.iv_step_1);
 		AppCompatTextView     title_1    = rootView.findViewById(R.id.tv_step_1_title);
 		AppCompatTextView     desc_1     = rootView.findViewById(R.id.tv_step_1_desc);
@@ -73,17 +81,11 @@
 		AppCompatTextView     title_3    = rootView.findViewById(R.id.tv_step_3_title);
 		AppCompatTextView     desc_3     = rootView.findViewById(R.id.tv_step_3_desc);
 		AppCompatTextView     note_3     = rootView.findViewById(R.id.tv_step_3_note);
-		StepItem item;
 		// Example: with two items, steps 1 and 2 are filled, line_1 and step 2 are shown, and
 		// line_2, step 3 and its note are hidden.
 		switch (step) {
 			case 1:
-				item = steps.get(0);
-				if (item != null) {
-					icon_1.setImageResource(StepItem.getIconRes(item));
-					title_1.setText(StepItem.getTitle(item));
-					desc_1.setText(StepItem.getDescription(item));
-				}
+				bindStep(shown.get(0), icon_1, title_1, desc_1);
 				// Explicit hiding is needed because an earlier call with a longer list may have
 				// left these views visible.
 				line_1.setVisibility(View.GONE);
@@ -97,18 +99,8 @@
 				note_3.setVisibility(View.GONE);
 				break;
 			case 2:
-				item = steps.get(0);
-				if (item != null) {
-					icon_1.setImageResource(StepItem.getIconRes(item));
-					title_1.setText(StepItem.getTitle(item));
-					desc_1.setText(StepItem.getDescription(item));
-				}
-				item = steps.get(1);
-				if (item != null) {
-					icon_2.setImageResource(StepItem.getIconRes(item));
-					title_2.setText(StepItem.getTitle(item));
-					desc_2.setText(StepItem.getDescription(item));
-				}
+				bindStep(shown.get(0), icon_1, title_1, desc_1);
+				bindStep(shown.get(1), icon_2, title_2, desc_2);
 				line_1.setVisibility(View.VISIBLE);
 				icon_2.setVisibility(View.VISIBLE);
 				title_2.setVisibility(View.VISIBLE);
@@ -120,38 +112,11 @@
 				note_3.setVisibility(View.GONE);
 				break;
 			case 3:
-				item = steps.get(0);
-				if (item != null) {
-					int stepIconRes = StepItem.getIconRes(item);
-					icon_1.setImageResource(stepIconRes);
-					String stepTitle = StepItem.getTitle(item);
-					title_1.setText(stepTitle);
-					String stepDescription = StepItem.getDescription(item);
-					desc_1.setText(stepDescription);
-				}
-				item = steps.get(1);
-				if (item != null) {
-					icon_2.setImageResource(StepItem.getIconRes(item));
-					title_2.setText(StepItem.getTitle(item));
-					desc_2.setText(StepItem.getDescription(item));
-				}
-				item = steps.get(2);
-				if (item != null) {
-					icon_3.setImageResource(StepItem.getIconRes(item));
-					title_3.setText(StepItem.getTitle(item));
-					desc_3.setText(StepItem.getDescription(item));
-					// The note exists only on the third step, and TextUtils.isEmpty treats both
-					// null and "" as empty, which hides the note view.
-					String note = StepItem.getNote(item);
-					if (TextUtils.isEmpty(note)) {
-						note_3.setVisibility(GONE);
-					} else {
-						note_3.setText(StepItem.getNote(item));
-						note_3.setVisibility(VISIBLE);
-					}
-				}
-				// note_3 is not set here; its visibility is decided above only when the third item
-				// is non-null, otherwise it keeps its previous state.
+				bindStep(shown.get(0), icon_1, title_1, desc_1);
+				bindStep(shown.get(1), icon_2, title_2, desc_2);
+				bindStep(shown.get(2), icon_3, title_3, desc_3);
+				// The note exists only on the third step; bindNote also decides its visibility.
+				bindNote(shown.get(2), note_3);
 				line_1.setVisibility(View.VISIBLE);
 				icon_2.setVisibility(View.VISIBLE);
 				title_2.setVisibility(View.VISIBLE);
@@ -161,6 +126,36 @@
 				title_3.setVisibility(View.VISIBLE);
 				desc_3.setVisibility(View.VISIBLE);
 				break;
+		}
+	}
+
+	/**
+	 * Fills the views of one step. A null item blanks them, because they may still hold the
+	 * content of an earlier call.
+	 */
+	private void bindStep(StepItem item, AppCompatImageView icon, AppCompatTextView title, AppCompatTextView desc) {
+		if (item == null) {
+			icon.setImageDrawable(null);
+			title.setText(null);
+			desc.setText(null);
+			return;
+		}
+		icon.setImageResource(StepItem.getIconRes(item));
+		title.setText(StepItem.getTitle(item));
+		desc.setText(StepItem.getDescription(item));
+	}
+
+	/**
+	 * Shows the note of the item, or hides the note view when the item is null or has no note.
+	 * TextUtils.isEmpty treats both null and "" as empty.
+	 */
+	private void bindNote(StepItem item, AppCompatTextView noteView) {
+		String note = item == null ? null : StepItem.getNote(item);
+		if (TextUtils.isEmpty(note)) {
+			noteView.setVisibility(View.GONE);
+		} else {
+			noteView.setText(note);
+			noteView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,7 +174,7 @@
 
 		/**
 		 * These accessors dereference the item directly, so a null argument throws a
-		 * NullPointerException, which is why setSteps checks each entry before calling them.
+		 * NullPointerException, which is why bindStep and bindNote check the item first.
 		 */
 		public static int getIconRes(StepItem item) {
 			return item.iconRes;
